The resume parser only accepts the friend, education, work-experience and honour sections when each arrives as a JSON array. When the server sends a section with a single entry as a bare object instead of a one-element array, that whole section is thrown away. It ends up null on the resume, and a stack trace is printed, even though the data is there and well formed.

Each list section should accept either shape. A single object should become a list with that one entry. Missing, null or truly malformed sections should still leave only that field null.

Today every list section of the resume goes through the same steps. The parser checks `containsKey`, then calls `jObject.getJSONArray(key).toString()` and hands the text to `JsonUtils.parseList` inside its own try block. The section falls back to null if anything throws. This applies to friendlist, education_experience, work_experience and honour. Only userinfo differs: it is read with `getJSONObject` and `parseObject`, because it is a single object by design.

The weakness is the assumption that a list section is always an array. Many servers flatten a one-entry collection to a bare object, and a resume with one honour or one job is common. When honour holds an object, `getJSONArray("honour")` cannot turn it into an array. In fastjson this is probably a cast failure, since a JSONObject is a map and not a list. The catch prints the trace and honour stays null. The user's only honour disappears from the resume, and the caller cannot tell this apart from "no honours at all".

The outcome I want is that each of the four list sections accepts either an array or a single object. A single object is wrapped into a one-element list. Everything else should behave exactly as today. A missing key gives null. A key with a null value gives null after the caught exception. Malformed content gives null for that section only, and the other sections are still filled and the result is still attached.

The four blocks are nearly identical copies, so adding the object check to each of them would quadruple the new logic. Instead I move the section handling into one private generic helper, `parseSectionList(jObject, key, clazz)`. The helper does the `containsKey` check, the shape check and the try/catch. Each section then becomes one declaration line. This is the larger part of the change: the copy-pasted blocks go away and the tolerance lives in one place, so any later section gets it for free.

Inside the helper I fetch the raw value with `jObject.get(key)`. If it is a `JSONObject`, I parse its text with `JsonUtils.parseObject` against the element class, the same call the userinfo block already uses. The helper then returns a new `ArrayList` holding that one item. If `parseObject` yields null, the helper returns null rather than a list containing a null element. Callers iterating the list probably do not expect null entries. Any other value goes down the existing path, `getJSONArray(key).toString()` into `parseList`, so arrays and string-encoded arrays behave just as they do now.

I keep the null-value case deliberately unchanged. A key present with a JSON null gives null from `get`, which is not a `JSONObject`. `getJSONArray` then returns null, and `toString` throws inside the helper's try. The catch prints the trace and returns null, matching the current behaviour and its comment. I rewrite that comment so it describes the helper instead of the friendlist block, since the old wording about "moving on to userinfo" no longer fits the one-line calls.

I leave userinfo alone. It is specified as a single object, and the mirror-image tolerance would mean picking element zero out of an array. That guesses which account is meant, whereas wrapping one object into a list loses nothing. The userinfo block stays as it is, between the friendlist line and the other three sections.

This relies on `JsonUtils.parseObject` and `JsonUtils.parseList` being generic in the class argument. The existing assignments without casts suggest so: `parseObject` returns a `RhdAccountEntity` and `parseList` returns typed lists. The helper's signature `<T> List<T>` therefore probably compiles against them unchanged. The only new import is `java.util.ArrayList`. The class still implements `ResponseParser` with the same `parse` signature, and `ParserFactory` constructs it with `new ResumeParser()` exactly as before. Nothing about how it is obtained or called changes.

Here is a worked example. Take a reply of `{"statusCode":0,"msg":"ok","honour":{"title":"Best manager"},"work_experience":[{"company":"A"},{"company":"B"}]}`. Today honour fails to become an array, its stack trace is printed and `getHonour()` is null. work_experience parses to two entries, friendlist and education_experience are null because their keys are absent, and the result carries status 0 and "ok". With the helper, honour becomes a list with one HonorEntity read from that object. work_experience is still two entries, the absent sections are still null, and status and message are unchanged.

A second example is `"honour":[]` together with `"friendlist":null`. Both today and after the change, honour is an empty list, because the array path is untouched. friendlist is null after a caught exception in both versions. The order of the setter calls on `MyResumeEntity` and the construction of `RhdResult` are untouched, as are the outer try and the null return when no JSON object is produced.

One edge case stays as it is. A section sent as a string holding an object, such as `"honour":"{...}"`, is not a `JSONObject` value, so it takes the array path and still ends up null. I am not trying to handle double-encoded objects here; the task is about the bare-object shape. The header comment gets one sentence describing the new tolerance, so the file's description of its parsing rules stays true.

A test should pin down several cases. A list section given as a single object yields a one-element list with the object's fields. An array yields the same entries as today. An empty array yields an empty list. A missing key and a null value both yield null without affecting the other sections. A malformed section, for example a number where a list is expected, yields null for that section while the result still carries the status code, message and the remaining sections. The test should also confirm that userinfo given as an object still parses as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a MyResumeEntity from a resume reply, reading each section from its own key: a common
  * friend list, the user's account data, education and work experience lists, and an honour list.
+ * A list section that arrives as a single object instead of an array is read as a one-element list.
  * Every section is parsed inside its own try block, so a malformed or missing section leaves only
  * that field null and the others are still filled. Once a JSON object exists, the entity is always
  * attached as the result object together with the status code and message. Null is returned only
@@ -17,6 +18,7 @@
 import com.obmelio.managersclub.rhdbeans.RhdSearchFriendDetailCommonFriendEntity;
 import com.obmelio.managersclub.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeParser implements ResponseParser {
@@ -34,16 +36,9 @@
 				if(jObject.containsKey("msg"))
 					msg = jObject.getString("msg");
 				
-				// A key present with a null value makes toString throw; the catch keeps friendlist
-				// null and moves on to userinfo.
-				List<RhdSearchFriendDetailCommonFriendEntity> friendlist = null;
-				if(jObject.containsKey("friendlist")){
-					try{
-						friendlist = JsonUtils.parseList(jObject.getJSONArray("friendlist").toString(), RhdSearchFriendDetailCommonFriendEntity.class);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				// List sections accept an array or a single object; a missing key, a null value or
+				// a malformed section leaves only that list null.
+				List<RhdSearchFriendDetailCommonFriendEntity> friendlist = parseSectionList(jObject, "friendlist", RhdSearchFriendDetailCommonFriendEntity.class);
 				
 				RhdAccountEntity userinfo = null;
 				if(jObject.containsKey("userinfo")){
@@ -56,32 +51,9 @@
 					}
 				}
 				
-				List<EducationEntity> education_experience = null;
-				if(jObject.containsKey("education_experience")){
-					try{
-						education_experience = JsonUtils.parseList(jObject.getJSONArray("education_experience").toString(), EducationEntity.class);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				
-				List<ExperienceEntity> work_experience = null;
-				if(jObject.containsKey("work_experience")){
-					try{
-						work_experience = JsonUtils.parseList(jObject.getJSONArray("work_experience").toString(), ExperienceEntity.class);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				
-				List<HonorEntity> honour = null;
-				if(jObject.containsKey("honour")){
-					try{
-						honour = JsonUtils.parseList(jObject.getJSONArray("honour").toString(), HonorEntity.class);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				List<EducationEntity> education_experience = parseSectionList(jObject, "education_experience", EducationEntity.class);
+				List<ExperienceEntity> work_experience = parseSectionList(jObject, "work_experience", ExperienceEntity.class);
+				List<HonorEntity> honour = parseSectionList(jObject, "honour", HonorEntity.class);
 				
 				// Each setter receives whatever its section produced, nulls included.
 				MyResumeEntity data = new MyResumeEntity();
@@ -101,5 +73,30 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads a list section that may arrive either as an array or as a single object. A single
+	 * object becomes a one-element list. Returns null when the key is missing, when its value is
+	 * null (toString throws and the catch keeps the section null) or when parsing fails.
+	 */
+	private static <T> List<T> parseSectionList(JSONObject jObject, String key, Class<T> clazz) {
+		if(!jObject.containsKey(key))
+			return null;
+		try{
+			Object value = jObject.get(key);
+			if(value instanceof JSONObject){
+				T item = JsonUtils.parseObject(((JSONObject) value).toString(), clazz);
+				if(item == null)
+					return null;
+				List<T> list = new ArrayList<T>();
+				list.add(item);
+				return list;
+			}
+			return JsonUtils.parseList(jObject.getJSONArray(key).toString(), clazz);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 }
